The date cells in the more-rows drop information whenever a date string is shorter than ten characters. The maturity date then shows the placeholder even though a date exists. The last trading day is worse: no value is added at all, so row 5 ends up with one value instead of two. Short but non-blank dates should show as they come, with surrounding whitespace trimmed. Long dates should still be cut to their first ten characters. Only null or blank text should fall back, to the placeholder for the maturity date and to the hidden marker for the last trading day.

Two places in `updateMoreSnapShot` turn a date string from `StockBasicInfo` into a cell, and they do it by hand in slightly different ways. Row 2 checks that the maturity date is non-null, non-empty and at least ten characters long. If so it adds `substring(0, 10)`, otherwise `mDefaultValue`. Row 5 checks that the last trading day is non-empty. It then adds the first ten characters only inside a nested `length() >= 10` test, and that test has no else branch. Only a null or empty day reaches the outer else and gets `SnapShotHelper.GONE`.

That missing branch is the real gap. A non-empty last trading day shorter than ten characters adds nothing, so `mMoreList` for row 5 carries only the lot size. `moreLine.setValues` then gets one value fewer than the row's titles expect. Row 2 never drops a cell, but it throws a real date away: a nine-character maturity date shows the placeholder as if there were no date.

Take "2025-3-31" as the maturity date and "2025-3-28" as the last trading day. Today row 2 shows `mDefaultValue` for the date, and row 5 holds only the lot size with no second cell. With the new behaviour row 2 shows "2025-3-31" and row 5 shows the lot size followed by "2025-3-28". A value like "2025-03-31 00:00:00" gives "2025-03-31" both before and after, so the usual long form is unaffected.

I want one small method that both rows call. It takes the raw text and the fallback for that row: `mDefaultValue` for the maturity date and `SnapShotHelper.GONE` for the last trading day. The fallbacks must stay as they are, because the hidden marker probably tells the line to collapse that cell, and the maturity cell already uses the default placeholder. I could patch row 5 alone with an else branch, but that would leave the two date rules diverging again. Writing the rule once keeps the two rows from drifting.

The ten-character cut becomes a private constant instead of four copies of the literal 10. It is private because nothing outside this view needs it. The helper is protected so a subclass for another instrument could reuse it, and it only uses `TextUtils`, which the file already imports.

Edge cases need care. Null and blank text return the fallback. Blank here means the text is empty after trimming, which also covers whitespace-only text. Today such text counts as non-empty: in row 5 it is either cut to ten spaces or adds nothing, and in row 2 it is cut to spaces when long enough. Treating it as missing is the sensible reading. For text of ten or more characters I cut the original string, not the trimmed one, so every long non-blank value keeps exactly today's result. For shorter text I show the trimmed string, which is the new part. A one-character value such as "-" would now show as "-" instead of the placeholder. I accept that, because the cell should show what the data says.

The comments over rows 2 and 5 describe the old rule, that shorter text gets `mDefaultValue` and that only null or empty text falls back. Both would become false, so they have to say that short dates are shown trimmed and only blank ones fall back. Rows 0, 1, 3 and 4, the common row and `innerIsNull` do not change. The order of values added in rows 2 and 5 also stays the same: date then implied volatility then hedge value, and lot size then last trading day.

A test should pin down four things. A long date is cut to ten characters. A short date is shown trimmed. Null, empty and whitespace-only dates each give the row's own fallback. Most importantly, row 5 always hands exactly two values to `setValues`, whatever the last trading day holds.

@@ -25,6 +25,9 @@
 import cyvavan.quote.StockBasicInfo;
 
 public class InnerSnapShotView extends CommonSnapShotView {
+
+    // Date cells show at most this many leading characters of the raw date text.
+    private static final int DATE_LENGTH = 10;
 
     public InnerSnapShotView(Context context) {
         super(context);
@@ -121,14 +124,9 @@
                 mMoreList.add(!snapShotIsNull(snapshot) && !innerIsNull(inner) ? inner.getInOutNer() == 0 ? "界内" : "界外" : mDefaultValue);
                 break;
             case 2:
-                // The maturity date shows its first ten characters only when at least ten are
-                // present; null, empty or shorter text gets mDefaultValue.
-                if (stockInfo != null && !TextUtils.isEmpty(stockInfo.getMaturityDate())
-                        && stockInfo.getMaturityDate().length() >= 10) {
-                    mMoreList.add(stockInfo.getMaturityDate().substring(0, 10));
-                } else {
-                    mMoreList.add(mDefaultValue);
-                }
+                // The maturity date shows its first ten characters, or shorter text trimmed as
+                // it comes; null or blank text gets mDefaultValue.
+                mMoreList.add(formatDateCell(stockInfo != null ? stockInfo.getMaturityDate() : null, mDefaultValue));
                 // Implied volatility is formatted with arguments 2 and 2, unlike the 4-based
                 // arguments of the other inner fields.
                 mMoreList.add(!snapShotIsNull(snapshot) && !innerIsNull(inner) ? PrecisionHelper.getStringValue(inner.getImpliedVolatility(), 2, 2) : mDefaultValue);
@@ -147,19 +145,29 @@
                 mMoreList.add(!snapShotIsNull(snapshot) && !innerIsNull(inner) ? PrecisionHelper.getStringPercentValue(inner.getPotentialLoss(), 4, 2) : mDefaultValue);
                 break;
             case 5:
-                // Row 5 carries lot size and last trading day only; the day falls back to
-                // SnapShotHelper.GONE when null or empty.
+                // Row 5 carries lot size and last trading day only; the day is shown like the
+                // maturity date and falls back to SnapShotHelper.GONE when null or blank, so the
+                // row always has both cells.
                 mMoreList.add(basicStockIsNull(stockInfo) ? mDefaultValue : String.valueOf(stockInfo.getLotSize()));
-                if (stockInfo != null && !TextUtils.isEmpty(stockInfo.getLasttradeday())) {
-                    if(stockInfo.getLasttradeday().length() >= 10){
-                        mMoreList.add(stockInfo.getLasttradeday().substring(0, 10));
-                    }
-                } else {
-                    mMoreList.add(SnapShotHelper.GONE);
-                }
+                mMoreList.add(formatDateCell(stockInfo != null ? stockInfo.getLasttradeday() : null, SnapShotHelper.GONE));
                 break;
         }
         moreLine.setValues(mMoreList);
+    }
+
+    /**
+     * Turns raw date text into a cell value. Text of at least DATE_LENGTH characters is cut to
+     * its first DATE_LENGTH characters, shorter text is shown trimmed, and null or blank text
+     * gets the given fallback.
+     */
+    protected String formatDateCell(String date, String fallback) {
+        if (date == null || TextUtils.isEmpty(date.trim())) {
+            return fallback;
+        }
+        if (date.length() >= DATE_LENGTH) {
+            return date.substring(0, DATE_LENGTH);
+        }
+        return date.trim();
     }
 
     /**
